The document pipeline test only ever snaps two pages, all named "Scan". The PDF page count, the one-draft-per-page split and the crop width are therefore checked only for that case. Under the JPEG extractor, only the second page's document is processed and inspected, and nothing checks that a PDF holds every page when a draft has more than two. The test should be able to build drafts of any name and page count. It should show that a longer draft becomes one PDF with all its pages, and that every page under the JPEG extractor becomes its own correctly cropped JPEG.

The test builds its input through `storedPages`. That helper stores pictures in the page storage, gives each one the quarter-in polygon, and wraps them in a `SnappingDraft`. Both the loop bound and the draft name are fixed: `for (int i = 0; i < 2; i++)` and `new SnappingDraft("Scan", pages)`. As a result, every extraction in the file works on exactly two pages named "Scan". The assertions that depend on the page count, `assertEquals(2, combined[0].getPages().length)`, `/Count 2` and `assertEquals(2, single.length)`, can never tell "one entry per page" apart from "always two".

There is a second gap at the end of the test. After switching to `MultipleDocumentsDraftExtractor.forJpeg()`, only `single[1]` is processed and its width checked. The first page's draft is extracted but never turned into a document. A bug that produced a correct document only for the last page would still pass.

I want the helper to take a name and a page count. The existing one-argument `storedPages(sdk)` stays and delegates with "Scan" and 2, so the current call sites and their expectations don't move. The new overload only replaces the hard-coded loop bound and name. Its doc comment describes the parameters, while the original comment still truthfully describes the one-argument version.

I considered simply raising the fixed count to three. That would change the meaning of every existing page-count assertion. Parameterising keeps the current case as a baseline and adds a genuinely different one next to it.

For the PDF side, I add a longer draft inside the existing test, before the configurator call, under the name "Long" with three pages. Keeping it in the same test matters. The configurator call changes the extractor of the already started sdk, as the existing comment says. If the extractor setting lives in static state that survives between tests, a separate test relying on the default extractor could break depending on run order. Placed before the switch, the default extractor is certainly in effect. Using a fresh name means no earlier document collides with it, so the name should be exactly "Long.pdf", by the same logic that makes the first document "Scan.pdf". For this draft, the extractor should give one draft with three pages. The processed file's length should equal `getSize()`, matching the comment that the composer sets the size after writing. The page tree should report `/Count 3`. Today there is no such input at all; with the change, a three-page draft must produce one draft of length 3 and a PDF containing "/Count 3".

Reading the PDF as text is already done inline for the first document, with the ISO-8859-1 note. For the second reading, I add a small `pdfText` helper built on `documentFile`, so the byte-to-char reasoning sits in one place. I leave the first document's inline check as it is, since it also checks the header and trailer. The helper declares `IOException`, which needs an import next to `File`.

For the JPEG side, the existing test also processes `single[0]`. It is the draft that is currently ignored. I check that its name starts with "Scan" and ends with ".jpg", and that its width is 200. I do not pin the exact name. It depends on whether "Scan.jpg", produced from `single[1]` just before, makes the uniqueness rule rename it, and the lines here don't settle that.

A new test, `everyPageOfALongerDraftBecomesItsOwnJpeg`, starts the sdk, configures the JPEG extractor explicitly, and extracts a three-page draft named "Receipt". Because it sets the extractor itself, it doesn't depend on what the other test left behind. It expects three drafts, each with exactly one page. Each processed document must have a name starting with "Receipt" and ending in ".jpg", and a width of 200. For a 400-wide picture cropped to x from 0.25 to 0.75, that is 400 × 0.5 = 200 pixels, the same arithmetic the existing comment gives.

Finally, it collects the document ids into a set and expects three distinct ids. That proves each page really became its own document and not three writes over one. I pass the ids through `String.valueOf`, because `documentFile` only shows `getId()` being concatenated into a path, so its exact type is best not assumed.

For edge cases, I keep the count at three in both new checks. It is the smallest value that differs from the existing two and still exercises more than one page per document and more than one document per draft. A count of one would be interesting for the PDF case, but its naming and page-tree output are already covered in shape by the larger draft. It would add little, and I'd rather not assert behaviour I can't derive.

Nothing existing is loosened. Every current assertion stays with its values. The only textual change to shared code is the loop bound and the draft name, which now come from parameters whose defaults reproduce "Scan" and 2 exactly.

@@ -16,10 +16,13 @@
 import io.gallero.sdk.persistence.PageStorageProcessor;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.syvodor.snap.entity.Document;
 import net.syvodor.snap.entity.Page;
@@ -41,9 +44,14 @@
 
     /** Stores two pictures in the page storage and names them as the snapped pages of "Scan". */
     private static SnappingDraft storedPages(DocumentSdk sdk) {
+        return storedPages(sdk, "Scan", 2);
+    }
+
+    /** Stores {@code count} pictures in the page storage and names them as the snapped pages of {@code name}. */
+    private static SnappingDraft storedPages(DocumentSdk sdk, String name, int count) {
         PageFileManager storage = sdk.getPageFileStorage();
         List<Page> pages = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             String id = storage.createPage(SdkTestSupport.documentPicture(400, 600), PageStorageProcessor.Configuration.Companion.createDefault());
             // The polygon sits a quarter in from every edge, matching the white rectangle that
             // SdkTestSupport.documentPicture draws.
@@ -51,13 +59,18 @@
                     new android.graphics.PointF(0.75f, 0.25f), new android.graphics.PointF(0.75f, 0.75f),
                     new android.graphics.PointF(0.25f, 0.75f))));
         }
-        return new SnappingDraft("Scan", pages);
+        return new SnappingDraft(name, pages);
     }
 
     private static File documentFile(Application application, Document document) {
         // Builds the path where the test expects the document: the files directory, then
         // documents/<id>/<name>.
         return new File(application.getFilesDir(), "documents/" + document.getId() + "/" + document.getName());
+    }
+
+    /** Reads a PDF document as text; ISO-8859-1 maps each byte to one char, so binary content survives. */
+    private static String pdfText(Application application, Document document) throws IOException {
+        return new String(Files.readAllBytes(documentFile(application, document).toPath()), StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -88,6 +101,15 @@
         // A second document of the same name is made unique.
         assertEquals("Scan (1).pdf", sdk.getDocumentDraftExtractor().extract(draft)[0].getDocument().getName());
 
+        // A longer draft still becomes one PDF, with one page in its page tree per stored picture.
+        DocumentDraft[] longer = sdk.getDocumentDraftExtractor().extract(storedPages(sdk, "Long", 3));
+        assertEquals(1, longer.length);
+        assertEquals(3, longer[0].getPages().length);
+        Document longPdf = processor.processDocument(longer[0]);
+        assertEquals("Long.pdf", longPdf.getName());
+        assertEquals(documentFile(application, longPdf).length(), longPdf.getSize());
+        assertTrue(pdfText(application, longPdf).contains("/Count 3"));
+
         // The configurator call takes effect on the already started sdk, as the next extraction
         // shows.
         new SdkConfigurator().withDocumentDraftExtractor(MultipleDocumentsDraftExtractor.forJpeg());
@@ -98,5 +120,29 @@
         assertEquals("Scan.jpg", jpeg.getName());
         // The JPEG document has the same 200-pixel width as the optimized image it is copied from.
         assertEquals(200, BitmapFactory.decodeFile(documentFile(application, jpeg).getPath()).getWidth());
+        // The first page's draft becomes a JPEG document of its own as well.
+        Document firstJpeg = sdk.getDocumentProcessor().processDocument(single[0]);
+        assertTrue(firstJpeg.getName().startsWith("Scan") && firstJpeg.getName().endsWith(".jpg"));
+        assertEquals(200, BitmapFactory.decodeFile(documentFile(application, firstJpeg).getPath()).getWidth());
+    }
+
+    @Test
+    public void everyPageOfALongerDraftBecomesItsOwnJpeg() throws Exception {
+        DocumentSdk sdk = SdkTestSupport.start(application);
+        new SdkConfigurator().withDocumentDraftExtractor(MultipleDocumentsDraftExtractor.forJpeg());
+        DocumentDraft[] drafts = sdk.getDocumentDraftExtractor().extract(storedPages(sdk, "Receipt", 3));
+        // One draft per page, so three pages give three drafts of one page each.
+        assertEquals(3, drafts.length);
+        Set<String> ids = new HashSet<>();
+        for (DocumentDraft draft : drafts) {
+            assertEquals(1, draft.getPages().length);
+            Document jpeg = sdk.getDocumentProcessor().processDocument(draft);
+            assertTrue(jpeg.getName().startsWith("Receipt") && jpeg.getName().endsWith(".jpg"));
+            // Every page is cropped to its polygon, leaving 400 * 0.5 = 200 pixels of width.
+            assertEquals(200, BitmapFactory.decodeFile(documentFile(application, jpeg).getPath()).getWidth());
+            ids.add(String.valueOf(jpeg.getId()));
+        }
+        // Every page is its own document, stored under its own id.
+        assertEquals(3, ids.size());
     }
 }
